Gem injection into vanilla chest loot has three rough edges. The world spawn bonus chest, a starter kit, gets all five gem rolls like any dungeon chest, so every new world can hand out free gems at spawn. A gem set to 0% in the config still adds a pool that can only ever roll nothing. And if building one gem's pool fails, the pools built before it stay on the table and the later ones are missing. The bonus chest should stay gem-free, disabled gems should add nothing, and a failure should leave the table exactly as vanilla defined it.

The listener registered by load accepts any table whose id is in the minecraft namespace and whose path starts with "chests/". It reads the rates once and then calls tableBuilder.pool five times in a row, each time with the result of createChancePool for one gem. The only path filter is that prefix check. The bonus chest at world spawn sits under the same prefix, as "chests/spawn_bonus_chest", so it gets five independent gem rolls just like a dungeon or temple chest. That chest is meant as a starter kit. Putting progression items in it rewards creating a new world rather than exploring one.

The second issue is inside createChancePool. The config percentage becomes a weight out of CHANCE_WEIGHT_SCALE, which is 10000, and is clamped to 0..10000. Zero-weight entries are skipped, so a 0% gem gives a pool with one empty entry of weight 10000. The table still carries that pool and rolls it on every chest open, and it can never produce anything. It is harmless in what drops, but a gem the config means to disable still shows up as a pool in every vanilla chest table.

The third issue is written into the code's own comment. If one of the pool calls throws partway through, the pools added before it stay on the builder and the rest are missing. The catch block logs a warning and the table loads half-modified. A user might see base gems but no merchant gems in some chests and have no obvious reason why.

I want to fix all three in the listener and its helper rather than anywhere else. The exclusion rests on the table path, which only this listener sees, so it belongs next to the prefix check. I use a small Set of exact paths, EXCLUDED_CHEST_PATHS, with only "chests/spawn_bonus_chest" in it for now. A second prefix check would not help here, because the bonus chest is one specific table. An exact-match set also makes it easy to add another table later if one proves unsuitable. I deliberately do not put this exclusion in the config. That would change a stored settings format that existing configs depend on, and the task does not ask for a user-facing switch.

For the all-or-nothing behaviour, I build every pool into a local List before touching the builder, and only then loop over the list and call tableBuilder.pool for each one. If building any pool throws, the catch block runs before the builder has been touched, so the vanilla table stays unchanged. The existing warning still gets logged. The order in which pools are added stays the same: base, garden, deco, merchant, crafty. Adding pools through a list rather than directly makes no difference to the table itself.

To skip zero-chance gems, I move the percentage-to-weight conversion out of createChancePool into a helper, toSuccessWeight, and give createChancePool a caller, addChancePool, that appends a pool to the list only when the weight is above zero. I could have made createChancePool return null for 0% and checked for null at each call site. That would spread five null checks through the listener and make a null pool one typo away from reaching the builder. Sharing the rounding and clamping in one place also means "is this gem enabled" and "how heavy is its entry" cannot drift apart. createChancePool keeps its signature and its weight logic. Its comment about zero-weight entries gets a note that a fully empty pool is now dropped before it is built.

Some edge cases need care. Because the check runs on the rounded weight, not on the raw percentage, a tiny value like 0.004% rounds to 0 and is skipped, exactly as if it were 0. That matches what it would have done as a pool, since it could never drop. A negative value clamps to 0 and is skipped. Math.round of NaN is 0, so a NaN rate is skipped too, where today it gives an empty-only pool. A value of 150 still clamps to 10000 and gives a gem-only pool. If every gem is at 0%, the list is empty. In that case I log a debug line and return without adding anything, so the table is left as vanilla built it.

Here are two examples. For "chests/simple_dungeon" with base at 2.5% and deco at 0%, the current code adds a base pool of 250 gem against 9750 empty. It also adds a deco pool holding only an empty entry of 10000. Under the new lines the base pool is identical and the deco pool is not added at all, so the table carries one fewer pool and drops exactly the same. For "chests/spawn_bonus_chest" with every gem at 2.5%, the current code adds five pools, each with a 2.5% gem chance. The new code returns right after the path checks and adds nothing.

The only change in behaviour a player or pack maker would notice is that the bonus chest no longer yields gems. Chests that already received gems keep the same odds. HavenbagMod still calls ModLootTableModifiers.load() the same way, and load keeps its signature. The header comment claims one pool per gem for every vanilla chest table, which stops being true, so I reword it to cover the exclusion, the skipped zero-chance pools and the all-or-nothing injection. I also drop the inline comment about partial pools, since that situation no longer arises.

The change needs java.util.ArrayList, List and Set, which are standard library. It needs nothing new from the loot API beyond the pool call the listener already makes on the builder with a class_55. HavenBagLootConfig.getRates and the rate fields are used exactly as before.

A test should pin down several things. The bonus chest table gets no added pools, while another chest path such as a dungeon still gets its pools. A gem at 0%, or at a value that rounds to weight 0, adds no pool, while a gem at 100% or above adds a pool with only the gem entry. When every rate is zero the table is left alone. If pool construction is made to throw for the third gem, the builder should end up with zero added pools rather than two. Finally, the 2.5% case should still give a 250/9750 split, to show the weight conversion did not change when it moved into toSuccessWeight.

@@ -1,9 +1,11 @@
 /*
- * Adds one extra loot pool per Haven Bag gem to every vanilla chest loot table as it is built, so
- * each gem rolls on its own. A Fabric loot-table modify listener, registered by load, filters
- * tables by namespace and path. It reads the configured percentages and turns each into a weighted
- * pool through createChancePool. Any error during injection is logged and does not stop the table
- * from loading.
+ * Adds one extra loot pool per enabled Haven Bag gem to vanilla chest loot tables as they are
+ * built, so each gem rolls on its own. A Fabric loot-table modify listener, registered by load,
+ * filters tables by namespace and path and skips the chest tables listed in EXCLUDED_CHEST_PATHS.
+ * It reads the configured percentages and turns each non-zero one into a weighted pool through
+ * createChancePool. Gems whose chance rounds to zero add no pool. All pools are built before any
+ * is added, so any error during injection is logged, leaves the table unchanged and does not stop
+ * it from loading.
  */
 package net.mcreator.havenbag.init;
 
@@ -21,6 +23,10 @@
 import net.minecraft.class_73;
 import net.minecraft.class_77;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class ModLootTableModifiers {
 
     private static final class_2960 GEM_LOOT = class_2960.method_60655("havenbag", "chests/gemloot");
@@ -30,6 +36,15 @@
      * two decimal places of precision.
      */
     private static final int CHANCE_WEIGHT_SCALE = 10000;
+
+    /**
+     * Vanilla chest tables that never receive gems even though they sit under "chests/". The bonus
+     * chest is a starter kit handed out at world spawn, so rolling every gem there would give each
+     * new world a free head start.
+     */
+    private static final Set<String> EXCLUDED_CHEST_PATHS = Set.of(
+        "chests/spawn_bonus_chest"
+    );
 
     public static void load() {
         HavenbagMod.LOGGER.info("ModLootTableModifiers: registering loot injection (v3)");
@@ -46,6 +61,8 @@
                 // Only chest tables are affected; entity, block and gameplay tables under the
                 // vanilla namespace are skipped.
                 if (!path.startsWith("chests/")) return;
+                // Some chest tables are deliberately kept gem-free.
+                if (EXCLUDED_CHEST_PATHS.contains(path)) return;
 
                 HavenbagMod.LOGGER.debug("ModLootTableModifiers: injecting gemloot into " + id);
 
@@ -53,14 +70,23 @@
                 // stands when that table is modified.
                 HavenBagLootConfig.LootRates r = HavenBagLootConfig.getRates();
 
-                // Each gem gets its OWN independent pool
-                tableBuilder.pool(createChancePool(HavenbagModItems.BASEGEM, r.baseGemChancePercent));
-                // If a call throws partway through, the pools already added stay on the table and
-                // the later ones are missing.
-                tableBuilder.pool(createChancePool(HavenbagModItems.GARDENHAVENGEM, r.gardenGemChancePercent));
-                tableBuilder.pool(createChancePool(HavenbagModItems.DECOHAVENGEM, r.decoGemChancePercent));
-                tableBuilder.pool(createChancePool(HavenbagModItems.MERCHANTHAVENGEM, r.merchantGemChancePercent));
-                tableBuilder.pool(createChancePool(HavenbagModItems.CRAFTYHAVENGEM, r.craftyGemChancePercent));
+                // Each gem gets its OWN independent pool. All pools are built before any is added,
+                // so an error while building one leaves the table exactly as vanilla defined it.
+                List<class_55> pools = new ArrayList<>();
+                addChancePool(pools, HavenbagModItems.BASEGEM, r.baseGemChancePercent);
+                addChancePool(pools, HavenbagModItems.GARDENHAVENGEM, r.gardenGemChancePercent);
+                addChancePool(pools, HavenbagModItems.DECOHAVENGEM, r.decoGemChancePercent);
+                addChancePool(pools, HavenbagModItems.MERCHANTHAVENGEM, r.merchantGemChancePercent);
+                addChancePool(pools, HavenbagModItems.CRAFTYHAVENGEM, r.craftyGemChancePercent);
+
+                if (pools.isEmpty()) {
+                    HavenbagMod.LOGGER.debug("ModLootTableModifiers: all gem chances are 0%, nothing injected into " + id);
+                    return;
+                }
+
+                for (class_55 pool : pools) {
+                    tableBuilder.pool(pool);
+                }
 
             } catch (Throwable t) {
                 HavenbagMod.LOGGER.warn("ModLootTableModifiers: injection error", t);
@@ -69,24 +95,38 @@
     }
 
     /**
+     * Adds a chance pool for the gem to the list unless its chance rounds to a weight of 0, in
+     * which case the pool could only ever roll the empty entry and is left out entirely.
+     */
+    private static void addChancePool(List<class_55> pools, class_1792 gem, double chancePercent) {
+        if (toSuccessWeight(chancePercent) == 0) return;
+        pools.add(createChancePool(gem, chancePercent));
+    }
+
+    /**
+     * Converts a percentage to the gem entry's weight out of CHANCE_WEIGHT_SCALE:
+     * 0% => success weight 0 (always empty), 100% => everything success.
+     */
+    private static int toSuccessWeight(double chancePercent) {
+        int successWeight = (int) Math.round((chancePercent / 100.0) * CHANCE_WEIGHT_SCALE);
+        // Clamps out-of-range config values: 150 becomes 10000 (a certain drop) and -5 becomes 0.
+        return Math.max(0, Math.min(CHANCE_WEIGHT_SCALE, successWeight));
+    }
+
+    /**
      * Builds a pool with one gem entry and one empty entry whose weights add up to
      * CHANCE_WEIGHT_SCALE. For example, 2.5 gives 250 gem against 9750 empty, a 2.5% drop per
      * chest.
      */
     private static class_55 createChancePool(class_1792 gem, double chancePercent) {
-        // Convert percentage to weight:
-        // 0% => success weight 0 (always empty)
-        // 100% => everything success
-        int successWeight = (int) Math.round((chancePercent / 100.0) * CHANCE_WEIGHT_SCALE);
-        // Clamps out-of-range config values: 150 becomes 10000 (a certain drop) and -5 becomes 0.
-        successWeight = Math.max(0, Math.min(CHANCE_WEIGHT_SCALE, successWeight));
+        int successWeight = toSuccessWeight(chancePercent);
         int emptyWeight = CHANCE_WEIGHT_SCALE - successWeight;
 
         class_55.class_56 pool = class_55.method_347()
             .method_352(class_44.method_32448(1.0F));
 
-        // Entries with zero weight are left out, so a 0% pool holds only the empty entry and a
-        // 100% pool holds only the gem.
+        // Entries with zero weight are left out, so a 0% pool would hold only the empty entry
+        // (addChancePool never builds one) and a 100% pool holds only the gem.
         if (successWeight > 0) {
             pool.with(
                 class_77.method_411(gem)
